Deleting a song from the All Songs list leaves the "Total N" header showing the old number. Deleting the last remaining song leaves a blank list with no "no music" message. After a deletion, the header count and the empty-list message should match the list that remains.

Right now the count and the empty message are set only once, in onPostExecute after the scan. It sets total_song to "Total " plus songData.size(), and it shows txt_no_music when the size is 0. The delete button's handler in initDelete removes the row from songData, republishes the queue and binds a fresh AllSongAdapter. It never touches total_song or txt_no_music, so both keep whatever the scan left them at. Take a scan that found 12 songs: after one successful delete the list shows 11 rows, but the header still reads "Total 12". When a user deletes their only song, the rows disappear and the screen stays empty with no message, because txt_no_music was left GONE by the scan.

I want one small method that derives both views from songData. onPostExecute and the delete handler will both call it, so the two paths cannot drift apart again. I could instead copy the setText and visibility lines into initDelete. That would duplicate the rule in two places, which is exactly how this gap appeared. The method also sets txt_no_music to GONE when the list is not empty. For the scan path this changes nothing, because onCreateView already starts the text as GONE. It only matters if a later call follows an earlier empty state.

The call in initDelete goes after the row removal and the new adapter binding, so songData.size() already reflects the shortened list. If the content resolver deletes nothing while the file still exists, the handler dismisses the dialog and returns early. Nothing was removed in that case, so the header rightly stays as it was. With 12 songs and one deleted, the header now reads "Total 11". With a single song deleted, the header reads "Total 0" and the no-music text appears. A test should pin down both cases and check that the scan path still shows "Total N" with the text hidden when songs exist.

@@ -506,6 +506,8 @@
                 // A new adapter is built from songData rather than notifying the old one.
                 allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
                 all_song_recyclerview.setAdapter(allSongAdapter);
+                // The header count and the no-music text follow the shortened list.
+                updateSongCount();
 
                 baseBottomDialog.dismiss();
             }
@@ -516,6 +518,19 @@
                 baseBottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the number of rows in songData in the header, and shows the no-music text only when
+     * the list is empty.
+     */
+    private void updateSongCount() {
+        total_song.setText("Total " + songData.size());
+        if (songData.size() == 0) {
+            txt_no_music.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_music.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -579,15 +594,12 @@
             }
             // The count covers the files kept after the existence check, not the raw number of
             // media store rows.
-            total_song.setText("Total " + songData.size());
+            // An empty scan shows the no-music text; the adapter is still set, with the empty
+            // list.
+            updateSongCount();
             allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
             all_song_recyclerview.setAdapter(allSongAdapter);
             progressView.setVisibility(View.GONE);
-            // An empty scan shows the no-music text; the adapter is still set, with the empty
-            // list.
-            if (songData.size() == 0) {
-                txt_no_music.setVisibility(View.VISIBLE);
-            }
             // The banner is filled only after the scan, so it appears together with the list.
             loadData();
         }
